Turning the device on the cleaning-hours screen throws away everything the user has done there. The screen is rebuilt from the caller's original extras, so a newly chosen start time, the single/recurrent choice, the picked weekdays, an open day-picking panel and an open date-time dialog all go back to how they were when the screen opened. The same happens when the system recreates the process. The user's current choices should survive a recreation. When the screen opens or is restored with five days already picked, the remaining days should be locked, just as they are after picking a fifth day by hand.

Today onCreate does the same thing on every creation. It reads "startingAt" and, when a start is present, "recurrences" from the intent. It copies matching entries onto the seven rows, sets the mode, and calls setStartingAt with either the intent's time or now plus one hour and one minute. savedInstanceState goes to super and nothing else. There is no onSaveInstanceState either. After a rotation every field comes back from the intent. That includes oneShot, startingAtMillis and the rows' recurrences. Whatever the user changed since opening is gone, even though none of it has been handed back to the caller yet.

Take a caller that sends no start, opened at 14:30. The start defaults to 15:31. The user opens the dialog and sets 18:00, taps the recurrent option, opens the day panel and picks two days. If the user then rotates, startingAtMillis and the text are back at 15:31, assuming it is still 14:30. oneShot is true, and updateModeViews is not even called on that path. The rows are fresh and the panel is closed. With the new lines, the start text shows 18:00 as before, recurrent mode is highlighted, and both rows carry their recurrences. The panel is open again, and the summary has the two-days heading.

The fix is to save the screen's own state and to prefer it over the intent when it exists. I considered putting android:configChanges on the activity instead. That would only cover rotation, not process death, and it lives outside this class. Saving state is the normal route. It also covers a system-killed task that the user comes back to.

What needs saving is everything the result depends on, plus what the user sees mid-task. That means startingAtMillis and oneShot, and the picked rows' recurrences. For the rows, Gson already turns that list into JSON for the result intent and back with recurrenceListType, so I use the same round trip in the bundle. It also means whether the day-picking panel is open and whether the date-time dialog is showing. The keys are private constants that only this screen's bundle uses. The result extras "startingAt" and "recurrences" keep their names and format, so what the callers that launch this screen receive does not change.

The rows' recurrences are gathered in onSaveInstanceState with the same filter the confirm button uses: a non-null getStartAt. I pull that loop into one helper that returns the picked recurrences in row order, Monday first. The confirm path and the save path then cannot drift apart. The picked rows are saved in single mode as well. That way a user who flips to single and back after a rotation still finds the days.

For the start, I save the shown text as well as the millis. Restoring by calling setStartingAt would run validateStartingAt again. A start that was accepted a while ago could then raise the old_date snackbar just because the device turned, and the text would be left blank. Reformatting without validation would go wrong in a different case. On the intent path, a rejected start leaves startingAtMillis at the passed value with the text blank, and reformatting would suddenly show that stale time. Putting the text back verbatim reproduces exactly what was on screen. The confirm button still validates the millis against the current time, so nothing stale can be returned. One small edge: if the locale changes between save and restore, the restored text keeps the old language until the next pick.

onCreate is restructured so that each row gets its callback first, in a loop of its own. If there is a saved state, restoreState runs and onCreate returns. The intent is not read again, because its extras only seed the first opening. Without a saved state the intent path is unchanged. It reads the same extras, the same default start and mode branches, and the same final setStartingAt call. The one difference is that copying the entries now goes through a helper that also recounts afterwards.

That recount is the second gap. Locking at five picked days currently happens only in onRecurrenceChanged, when a row reports an edit. When entries are copied with setRecurrence, the rows probably do not report through the callback. If so, a caller's list of five days leaves the two empty rows selectable, and the user can pick a sixth and seventh day. updateSelectedDatesText has no heading for those counts. The same would happen after a restore. The new helper takes selectedCount from the rows again and calls setRowsSelectable with selectedCount < 5. That locks the empty rows at five and unlocks them below. If setRecurrence does report after all, recounting once more is harmless. setRowsSelectable only touches rows whose getStartAt is null, so picked rows stay clearable as before.

restoreState reads the millis, the text and oneShot, rebuilds the list from JSON when present, and applies it through the same helper. It then calls updateModeViews and updateSelectedDatesText so the highlight and the summary match. On a screen that was never switched to recurrent, updateModeViews now paints the single-mode look explicitly. That matches oneShot being true, which is what the confirm button acts on. The summary after a restore reflects the rows as they are now. If the user had changed days inside the open panel without closing it, the summary already shows those changes. That is at most a step ahead of what btnSelectRecurrences would write anyway.

If the panel was open, which I detect from selectRecurrencesLayout being VISIBLE, restoreState repeats what tvGoSelectDates does. It calls setSelectDatesMode(false) and makes the layout visible. The panel is probably GONE in the layout by default, since btnSelectRecurrences hides it with GONE. So a false flag needs no action.

The dialog needs its pickers outside showDateTimeDialog. Today they are final locals captured by the set button's listener. I make them fields and move the version-dependent read into a helper that returns the GregorianCalendar. The set button then just passes that to setStartingAt. Saving stores the picked time as millis while the dialog is showing. Restoring calls showDateTimeDialog and then moves the pickers back, using updateDate for the date and the version-matched setters for the time. The new dialog is inflated fresh, so whichever picker the layout shows by default is the visible one again. I also dismiss a showing dialog in onDestroy. Otherwise the old instance's window leaks while the recreated screen shows its own.

Another edge is RecurrenceRow. It is a view with an id, so it probably restores its own hierarchy state after onCreate if it implements that. Its recurrence is a plain field, though, and is probably not part of that. Copying the saved entries in onCreate is what makes the rows right. An empty saved list simply leaves fresh rows and a cleared summary.

A test should pin these down. Recreate the activity after choosing recurrent mode, a new start and two days: oneShot, startingAtMillis, the start text and the two picked rows must survive, and the confirm result must carry the same JSON as without the rotation. Open the screen from an intent with five days: the two empty rows must be unselectable. After a recreation with the panel or the dialog open, the panel or the dialog must be showing, and the dialog's pickers must hold the saved date and time.

@@ -64,12 +64,13 @@
      */
     RecurrenceRow[] rows = new RecurrenceRow[7];
     /**
-     * Last count of picked rows, taken again from the rows on each change or clear report.
+     * Last count of picked rows, taken again from the rows on each change or clear report and
+     * after entries are copied onto them.
      */
     int selectedCount = 0;
     /**
      * Chosen start in epoch milliseconds; it stays -1 when the intent carried no start, until
-     * setStartingAt accepts a time.
+     * setStartingAt accepts a time. A recreated screen takes it back from its saved state.
      */
     long startingAtMillis;
 
@@ -78,6 +79,24 @@
      * last values between openings.
      */
     AlertDialog dateTimeDialog;
+    /**
+     * Pickers of dateTimeDialog, read when the time is set or the state is saved, and written back
+     * when the state is restored.
+     */
+    DatePicker datePicker;
+    TimePicker timePicker;
+
+    /**
+     * Keys of this screen's saved instance state, so a rotation or a recreated process gives back
+     * the user's current choices instead of the values first sent by the caller.
+     */
+    private static final String STATE_STARTING_AT = "state_starting_at";
+    private static final String STATE_STARTING_AT_TEXT = "state_starting_at_text";
+    private static final String STATE_ONE_SHOT = "state_one_shot";
+    private static final String STATE_RECURRENCES = "state_recurrences";
+    private static final String STATE_SELECT_DATES_OPEN = "state_select_dates_open";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_PICKED = "state_dialog_picked";
 
     /**
      * Gson needs this token to rebuild the element type of a generic list, which is erased at
@@ -120,6 +139,18 @@
         rows[4] = (RecurrenceRow) findViewById(R.id.rFri);
         rows[5] = (RecurrenceRow) findViewById(R.id.rSat);
         rows[6] = (RecurrenceRow) findViewById(R.id.rSun);
+
+        // Each row is wired to report its edits here before any entry is copied onto it.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            rows[i].setCallback(this);
+        }
+
+        // A recreated screen brings back what the user had on it; the caller's extras only seed
+        // the first opening, so they are not read again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         ArrayList<Recurrence> list = null;
         if (getIntent() != null) {
@@ -135,12 +166,9 @@
             }
         }
 
-        // Each row is wired to report its edits here, then takes the saved entry whose day matches
-        // its own; with a null list the rows are left unchanged.
-        for (int i = rows.length - 1; i >= 0; i--) {
-            rows[i].setCallback(this);
-            applyRecurrence(list, rows[i]);
-        }
+        // Each row takes the saved entry whose day matches its own; with a null list the rows are
+        // left unchanged.
+        applyRecurrences(list);
 
         Calendar calendar = Calendar.getInstance();
         // With no earlier start, the default is now plus one hour and one minute, which clears the
@@ -181,6 +209,46 @@
             }
     }
 
+    /**
+     * Copies the matching entries onto every row, then recounts the picked days and locks the
+     * empty rows at five, as the row callbacks do after a user edit.
+     */
+    private void applyRecurrences(ArrayList<Recurrence> list) {
+        for (int i = rows.length - 1; i >= 0; i--) {
+            applyRecurrence(list, rows[i]);
+        }
+        refreshSelectionLock();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the start and its shown text, the mode, the picked
+     * rows with their summary, the day-picking panel and the date-time dialog.
+     */
+    private void restoreState(Bundle state) {
+        startingAtMillis = state.getLong(STATE_STARTING_AT, -1);
+        // The text comes back as it was shown, so no snackbar appears just because the screen
+        // turned; the confirm button still checks the start against the current time.
+        startingAtText.setText(state.getString(STATE_STARTING_AT_TEXT, ""));
+        oneShot = state.getBoolean(STATE_ONE_SHOT, true);
+        ArrayList<Recurrence> list = null;
+        String s = state.getString(STATE_RECURRENCES);
+        if (s != null)
+            list = new Gson().fromJson(s, recurrenceListType);
+        applyRecurrences(list);
+        updateModeViews();
+        updateSelectedDatesText();
+        if (state.getBoolean(STATE_SELECT_DATES_OPEN, false)) {
+            setSelectDatesMode(false);
+            selectRecurrencesLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showDateTimeDialog();
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(state.getLong(STATE_DIALOG_PICKED, picked.getTimeInMillis()));
+            setPickers(picked);
+        }
+    }
+
     private void setStartingAt(Calendar calendar) {
         // Only an accepted time replaces startingAtMillis and the shown text; a rejected time
         // keeps the previous value.
@@ -255,6 +323,28 @@
             if (row.recurrence.getStartAt() != null)
                 count++;
         return count;
+    }
+
+    /**
+     * Takes the count again from the rows and locks the empty rows at five picked days, or
+     * unlocks them below five, so the rows match entries copied onto them directly.
+     */
+    private void refreshSelectionLock() {
+        selectedCount = countSelectedDays();
+        setRowsSelectable(selectedCount < 5);
+    }
+
+    /**
+     * The picked rows' recurrences in row order, Monday first; they form both the result and the
+     * saved state.
+     */
+    private ArrayList<Recurrence> collectSelectedRecurrences() {
+        ArrayList<Recurrence> recurrences = new ArrayList<>();
+        for (RecurrenceRow row : rows) {
+            if (row.recurrence.getStartAt() != null)
+                recurrences.add(row.recurrence);
+        }
+        return recurrences;
     }
 
 
@@ -310,11 +400,7 @@
                     // Single mode returns only "startingAt"; recurrent mode adds the picked rows
                     // as JSON.
                     if (!oneShot) {
-                        ArrayList<Recurrence> recurrences = new ArrayList<>();
-                        for (RecurrenceRow row : rows) {
-                            if (row.recurrence.getStartAt() != null)
-                                recurrences.add(row.recurrence);
-                        }
+                        ArrayList<Recurrence> recurrences = collectSelectedRecurrences();
                         if (recurrences.size() > 0)
                             intent.putExtra("recurrences", new Gson().toJson(recurrences));
                         else {
@@ -346,27 +432,13 @@
         if (dateTimeDialog == null) {
             final View view = View.inflate(this, R.layout.date_time_dialog, null);
             dateTimeDialog = new AlertDialog.Builder(this).create();
-            final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-            final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+            datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+            timePicker = (TimePicker) view.findViewById(R.id.time_picker);
             timePicker.setIs24HourView(true);
             view.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int hour, minute;
-                    // getHour and getMinute exist from API 23; older versions use the deprecated
-                    // getters, which return the same values.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        hour = timePicker.getHour();
-                        minute = timePicker.getMinute();
-                    } else {
-                        hour = timePicker.getCurrentHour();
-                        minute = timePicker.getCurrentMinute();
-                    }
-                    // DatePicker months are zero-based like Calendar's, so the values pass
-                    // straight through; seconds default to zero.
-                    GregorianCalendar selectedDate = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            hour, minute);
-                    setStartingAt(selectedDate);
+                    setStartingAt(readPickers());
                     // The dialog closes even when setStartingAt rejects the time, and the snackbar
                     // then explains why.
                     dateTimeDialog.dismiss();
@@ -390,6 +462,41 @@
             dateTimeDialog.setView(view);
         }
         dateTimeDialog.show();
+    }
+
+    /**
+     * The date and time now set in the dialog's pickers.
+     */
+    private GregorianCalendar readPickers() {
+        int hour, minute;
+        // getHour and getMinute exist from API 23; older versions use the deprecated getters,
+        // which return the same values.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        // DatePicker months are zero-based like Calendar's, so the values pass straight through;
+        // seconds default to zero.
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hour, minute);
+    }
+
+    /**
+     * Moves the dialog's pickers to the given date and time, the reverse of readPickers.
+     */
+    private void setPickers(Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
 
@@ -479,4 +586,31 @@
         // screen comes to the front.
         Application.getInstance().setContext(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTING_AT, startingAtMillis);
+        outState.putString(STATE_STARTING_AT_TEXT, startingAtText.getText().toString());
+        outState.putBoolean(STATE_ONE_SHOT, oneShot);
+        // Picked rows are kept in both modes, so switching back to recurrent after a rotation
+        // still finds them.
+        ArrayList<Recurrence> recurrences = collectSelectedRecurrences();
+        if (recurrences.size() > 0)
+            outState.putString(STATE_RECURRENCES, new Gson().toJson(recurrences));
+        outState.putBoolean(STATE_SELECT_DATES_OPEN, selectRecurrencesLayout.getVisibility() == View.VISIBLE);
+        boolean dialogOpen = dateTimeDialog != null && dateTimeDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen)
+            outState.putLong(STATE_DIALOG_PICKED, readPickers().getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and would leak its window; a recreated screen shows
+        // its own from the saved state.
+        if (dateTimeDialog != null && dateTimeDialog.isShowing())
+            dateTimeDialog.dismiss();
+        super.onDestroy();
+    }
 }
